The shipment records screen gives no lasting feedback. When the account has no records the list is simply blank. When a request fails, or the server answers with an error other than an expired login, a toast appears briefly and the screen stays empty. The only way to try again is to leave and come back.

The screen should show a visible line below the list. It should say when records are loading, say when there are none, and after a failure offer a tap to load again. A response with no record array should count as an empty list.

Today the activity binds an `OrderFormAdapter` to `lv` in `initView`, backed by `list`, which starts empty. Every `onResume` calls `orderList()`. That method sends message 0 to `ac_mHandler`, builds the time/token/sessionid parameters and fires the request. On status "1" it replaces `list` with `data.get("data")` and notifies the adapter. On status "2" it clears the login and goes to `LoginActivity`. Any other status shows the server's `msg` as a toast. A network failure shows the toast "网络错误". Message 1 closes whatever message 0 opened in both callbacks.

The weakness is what the user sees outside the happy path. If the server returns status "1" with an empty array, nothing on screen tells the user that there are simply no records. The list just looks unfinished. If the request fails, the toast disappears after a moment and the list stays as it was, often empty on a first visit. The only way to retry is to leave the screen so that `onResume` runs again. There is also a sharper edge. If the status is "1" but the response has no "data" key, `data.get("data")` is null. That null goes straight into `adapter.setList`, and `list` itself becomes null. Whatever the adapter does with a null list is probably a crash on the next count.

I want one status line under the records that covers all of these states. I considered `ListView.setEmptyView`, since it is the usual answer for "no items". But it needs a view that already lives in the activity's layout. The layout comes from `R.layout.ac_orderform` through the injection annotation, and this file does not control it. An empty view also cannot tell "no records" apart from "loading failed", and it cannot carry a retry tap. A footer view built in code fits better. `lv.addFooterView` needs nothing from the layout, it scrolls with the records, and it can be shown even when the list already has rows, which matters for a failed refresh.

The footer is a vertical `LinearLayout` holding one `TextView`. I show and hide the `TextView` rather than the footer itself. A wrapper whose only child is GONE collapses to zero height. A footer view set to GONE directly can still leave a gap in some `ListView` versions. I add the footer with `addFooterView(footer, null, false)` so the row itself is not selectable. I add it before `setAdapter`, because older platform versions reject footers added after an adapter is set. The padding is 16 scaled by the display density, so it looks the same across screens. No new resource is needed.

Retry works through a click listener on the `TextView` that checks a boolean field `footerRetry`. Only the failure states set that field to true. While loading, or when the list is merely empty, a tap does nothing. That also means a tap during an ongoing request cannot start a second one through the footer.

Two small helpers hold the state changes. `showFooter(text, retry)` sets the text, makes it visible and records whether a tap should retry. `hideFooter()` hides it and switches retry off. Keeping them separate from the callbacks keeps the three response branches short. The callbacks stay in the same order as now: message 1 first, then the response handling.

`orderList()` calls `showFooter("正在加载…", false)` right after message 0. This runs on every resume, so the footer reads as loading on the first visit. When the user comes back with records already on screen, the loading line appears under them until the answer arrives. Showing it in both cases also replaces any earlier retry line. A retry line left tappable during a request would invite a second call.

On status "1", the new code keeps the replacement semantics: `list` is still swapped for the response's array. If that array is null, `list` becomes a fresh empty `ArrayList` instead. So the adapter never receives null and `list` stays usable for later size checks. After `notifyDataSetChanged`, an empty list shows "暂无寄件记录" without retry, and a non-empty list hides the footer. I update the comment on the `list` field so it states that the list is never null after a response.

On any other status except "2", the toast with the server's `msg` stays exactly as it is. The footer additionally shows "加载失败，点击重试" with retry enabled. On network failure the toast "网络错误" stays, and the footer shows "网络错误，点击重试" with retry. In both failure cases I deliberately leave `list` alone. Records from an earlier successful load remain visible and the retry line appears beneath them, which is better than clearing data the user could still read. The status "2" branch stays untouched. It finishes the activity, so the footer state there does not matter.

Two examples. Suppose the server answers {"status":"1","data":[]}. Today the adapter gets an empty list and the screen is blank with no explanation. Afterwards the same list is set and the footer reads "暂无寄件记录", not tappable. Now suppose the request fails on a first visit. Today the user sees the toast "网络错误", then an empty screen. Afterwards the toast still appears, and "网络错误，点击重试" stays below the empty list. Tapping it calls `orderList()` again, which sends message 0, shows "正在加载…" and issues the same request with a fresh time and token. A third case is {"status":"1"} with no data key. Today it hands null to the adapter. Afterwards it behaves like the empty-array case.

Nothing that other code relies on changes. `MainActivity` starts this activity by class, and the test starts it the same way. The class name, its layout injection and the request parameters stay as they are. The stored-preference handling in `clearPersonInfo` is not touched. No new server parameter is introduced, so the protocol is unchanged. The new imports are `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform. I also extend the header comment, since it describes this screen's behaviour and should mention the status line.

A test should pin down four things. After a status "1" response with an empty array, the footer text is "暂无寄件记录" and tapping it triggers no request. After a response with no "data" key, the adapter holds an empty, non-null list. After a failure, the footer text is "网络错误，点击重试" and a tap issues exactly one new request. After a successful non-empty response, the footer `TextView` is GONE.

@@ -2,13 +2,18 @@
  * Lists the user's shipment records. initView binds the adapter to the list, which starts empty,
  * and every onResume requests the records again, so coming back to this screen refreshes them. A
  * successful response replaces the adapter's list. Status "2" clears the stored login and sends
- * the user to LoginActivity.
+ * the user to LoginActivity. A line below the list shows loading, an empty result, or a failure
+ * that can be tapped to request the records again.
  */
 package com.elvatix.qexpress;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -44,15 +49,45 @@
 	private SharedPreferences sp;
 	private OrderFormAdapter adapter;
 	/**
-	 * Each successful response replaces this list rather than adding to it.
+	 * Each successful response replaces this list rather than adding to it. A response without a
+	 * record array leaves it empty, never null.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Status line below the records: loading, no records, or a failure.
+	 */
+	private TextView tvFooter;
+	/**
+	 * True only while the status line shows a failure, so a tap requests the records again.
+	 */
+	private boolean footerRetry = false;
 
 	@Override
 	public void initView() {
 		setTitle("寄件记录");
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		edit = sp.edit();
+		// The footer must be added before the adapter is set.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvFooter = new TextView(mContext);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry) {
+					orderList();
+				}
+			}
+		});
+		footer.addView(tvFooter);
+		lv.addFooterView(footer, null, false);
 		adapter = new OrderFormAdapter(mContext, list);
 		lv.setAdapter(adapter);
 	}
@@ -68,6 +103,8 @@
 		// Sends only time, token and session id. Message 0 before the request pairs with message 1
 		// in either callback.
 		ac_mHandler.sendEmptyMessage(0);
+		// Replaces any earlier retry line, so no second tap can start a request meanwhile.
+		showFooter("正在加载…", false);
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
 					@Override
@@ -80,8 +117,16 @@
 								.equals("1")) {
 							list = (List<HashMap<String, Object>>) data
 									.get("data");
+							if (list == null) {
+								list = new ArrayList<HashMap<String, Object>>();
+							}
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								showFooter("暂无寄件记录", false);
+							} else {
+								hideFooter();
+							}
 						} else if (Tools.formatString(data
 								.get(HttpUtil.STATUS)).equals("2")) {
 							// Unlike the order details screen, this path shows the server's msg
@@ -95,6 +140,8 @@
 						} else {
 							T.showToast(mContext, Tools.formatString(data
 									.get("msg")));
+							// Earlier records stay on screen; only the status line changes.
+							showFooter("加载失败，点击重试", true);
 						}
 					}
 
@@ -102,6 +149,7 @@
 					public void onGetDataFailed(final ResponseEntity res) {
 						ac_mHandler.sendEmptyMessage(1);
 						T.showToast(mContext, "网络错误");
+						showFooter("网络错误，点击重试", true);
 					}
 				});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -113,6 +161,23 @@
 		params.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
 		controller.getData(HttpUtil.orderList, params);
+	}
+
+	/**
+	 * Shows text below the records. When retry is true, tapping it requests the records again.
+	 */
+	private void showFooter(String text, boolean retry) {
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
+		footerRetry = retry;
+	}
+
+	/**
+	 * Hides the status line once records are on screen.
+	 */
+	private void hideFooter() {
+		tvFooter.setVisibility(View.GONE);
+		footerRetry = false;
 	}
 
 	/**
